EU_PPP_030 checks the constituents of those substance compositions of a mixture's active substances that pass CF_comp_01 and CF_comp_06_A. If an active substance has no such composition, nothing is checked and the rule says nothing, so an incomplete dossier looks the same as a clean one. Please have the rule report, under its own ID, every active component whose substance has no qualifying composition, ahead of any constituent findings. Constituent findings themselves must stay as they are, and active components whose reference does not lead to a substance should stay unreported, as today.

The rule narrows its input in several steps. It takes the record components that pass CF_MIX_Comp_01, resolves each "Reference" to a substance document, lists the SubstanceComposition records of those substances, and keeps the ones for which CF_comp_01 and then CF_comp_06_A give TRUE. Only the "Constituents" blocks of what survives are handed to applyToBlocks.

The weakness is that the narrowing forgets where it came from. Once the substances are flattened into one stream of compositions, a substance that contributes nothing leaves no trace. The list named constituents is simply shorter, or empty, and the final forEach has less to do. For a rule in a completeness package that is the wrong kind of silence: the active substance with the least usable data is the one that gets no finding.

Take a mixture with two active components, C1 and C2, both pointing at substance S1, whose only composition K1 passes CF_comp_01 but fails CF_comp_06_A. Under the present lines S1 appears once after distinct, K1 is dropped by the second filter, constituents is an empty list, and context.report is never called. With the new lines S1 is keyed to the list C1, C2, its qualifying list is empty, and both components are reported under EU_PPP_030.

A mixed case shows that the two kinds of finding stay apart. Say C1 points at S1 with a qualifying composition K1, and C2 points at S2 whose single composition K2 fails CF_comp_01. Today only K1's constituents are checked and S2 goes unmentioned. Afterwards K1's constituents are checked exactly as before, and C2 alone is reported in addition.

To do this I need to know, per substance, both whether anything qualifies and which components referred to it. So I replace the list of distinct substances with a map from substance to its components. A LinkedHashMap compares keys with the same equals and hashCode that distinct relies on, and keeps them in first-encounter order, so substances are visited in the order they are now. The null check and the comparison with DocumentType.SUBSTANCE carry over into the step that fills the map.

The report goes on the component and not on the substance document. A component is a GenericBlock, which is what applyToBlock already passes to context.report, so I use a call the class is known to support. It also takes the user to the place in the mixture that makes the substance relevant. Where two components share a substance I report both, in line with the existing habit of giving every failing block its own entry. Reporting only the first would be quieter, but would leave the second component looking fine.

I considered just testing whether the final constituents list is empty. That is a smaller change, but it only catches the mixture where no active substance has a qualifying composition. In the mixed example above, K1 would hide the gap at S2. The question has to be asked for each substance, which is why the two composition filters move into a small private method that answers for one substance at a time. CF_comp_06_A still sees only compositions that CF_comp_01 let through.

Deduplication needs some care. At the moment distinct runs before the filters, across all substances. With a method per substance, a composition reached from two substances goes through CF_comp_01 and CF_comp_06_A once for each of them. I accept that, because each substance needs its own answer and the case is probably rare. What matters for the output is that the constituents are not checked twice, so the qualifying compositions are gathered in a LinkedHashSet, which keeps one copy in encounter order. The comments that describe the old sequence have to be rewritten to match.

Some cases deliberately stay silent. An active component whose reference resolves to null or to something other than a substance never enters the map, so it gets no finding, just as it gets none now. That is a different fault, a bad reference and not a missing composition. A qualifying composition whose "Constituents" block has no entries also counts as qualifying, so its component is not reported; inside applyToBlocks there is then probably nothing to visit. I leave that alone because it concerns the content of a composition, not its absence.

The new findings come first, since they are raised while the compositions are being gathered and the constituent checks run after that. Two things outside this class should be checked. The message text behind the ID is probably worded for constituents, and may read oddly against a mixture component. It is also worth confirming whether a neighbouring rule already reports an active substance without a suitable composition, so that users do not get the same complaint twice.

A test should pin the two examples: two components on one substance with no qualifying composition give two reports, and a mixture with one good and one bad substance gives a report only for the bad one's component, next to unchanged constituent findings. I would add a substance with no compositions at all, which must behave like one whose compositions all fail, and a substance with one failing and one passing composition, which must not have its component reported. A composition shared by two substances should yield each failing constituent once, and a component pointing at a non-substance should yield nothing.

@@ -5,6 +5,8 @@
  * CF_comp_01 and CF_comp_06_A yield TRUE. Unlike EU_PPP_029, every qualifying composition is used,
  * not just the first per substance. Each kept composition's Constituents repeatable block goes to
  * applyToBlocks, and applyToBlock reports each block whose CF_comp_09 result includes FALSE.
+ * An active substance without any qualifying composition has no constituents to check, so the
+ * mixture components that refer to it are reported instead.
  * Impurities and additives are not examined.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -30,14 +32,19 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality.QualityRule;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Each constituent of the substance compositions of the mixture's active substances that pass CF_comp_01 and
- * CF_comp_06_A is reported when it fails CF_comp_09.
+ * CF_comp_06_A is reported when it fails CF_comp_09. Each active component whose substance has no composition
+ * passing both checks is reported as well.
  */
 public class EU_PPP_030 extends QualityRule {
 
@@ -62,35 +69,52 @@
 		List<Section> mixtureCompositions = listSectionDocuments(documentKey, DocumentType.FLEXIBLE_RECORD
 				.subtype(MixtureComposition.class.getSimpleName()));
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
-		// Deduplicating substances stops their compositions being listed twice when several
-		// components point at the same substance.
-		List<GenericDocument> activeSubstances = allRecordComponents
+		// Grouping by substance stops its compositions being listed twice when several components
+		// point at the same substance, and keeps all of those components at hand for reporting.
+		Map<GenericDocument, List<GenericBlock>> componentsBySubstance = new LinkedHashMap<>();
+		allRecordComponents
 				.stream()
 				.filter(component -> ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, component,
 						context)).anyOf(CommonFunctionResult.TRUE))
-				.map(component -> getDocument(component.field(DocumentReferenceField.class, "Reference")))
+				.forEach(component -> {
+					GenericDocument document = getDocument(component.field(DocumentReferenceField.class, "Reference"));
+					if (document != null && document.getDocumentType() == DocumentType.SUBSTANCE) {
+						componentsBySubstance.computeIfAbsent(document, key -> new ArrayList<>()).add(component);
+					}
+				});
+		// A set, so a composition reached from two substances has its constituents checked once.
+		Set<Section> qualifyingCompositions = new LinkedHashSet<>();
+		componentsBySubstance.forEach((substance, components) -> {
+			List<Section> qualifying = listQualifyingCompositions(substance);
+			if (qualifying.isEmpty()) {
+				// There is no constituent to report here, so the gap is tied to the components.
+				components.forEach(component -> context.report(component, ID));
+			}
+			qualifyingCompositions.addAll(qualifying);
+		});
+		List<RepeatableBlock> constituents = qualifyingCompositions
+				.stream()
+				.map(doc -> doc.block("Constituents").repeatableBlock("Constituents"))
+				.collect(Collectors.toList());
+		// applyToBlocks is inherited and receives one repeatable block per composition.
+		constituents.forEach(this::applyToBlocks);
+	}
+
+	/**
+	 * Lists the compositions of one substance that pass both CF_comp_01 and CF_comp_06_A.
+	 */
+	private List<Section> listQualifyingCompositions(GenericDocument substance) {
+		List<Section> compositions = listSectionDocuments(substance.getDocumentKey(),
+				DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"));
+		// The filters run in order, so CF_comp_06_A sees only compositions that passed CF_comp_01.
+		return compositions
+				.stream()
 				.filter(Objects::nonNull)
-				.filter(document -> document.getDocumentType() == DocumentType.SUBSTANCE)
-				.distinct()
-				.collect(Collectors.toList());
-		// distinct runs before the checks, so a composition reached from two substances is checked
-		// once. The filters run in order, so CF_comp_06_A sees only compositions that passed
-		// CF_comp_01.
-		List<RepeatableBlock> constituents = activeSubstances
-				.stream()
-				.map(document -> listSectionDocuments(document.getDocumentKey(),
-						DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition")))
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull)
-				.distinct()
 				.filter(document -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, document, context))
 						.anyOf(CommonFunctionResult.TRUE))
 				.filter(document -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_06_A.class, document, context))
 						.anyOf(CommonFunctionResult.TRUE))
-				.map(doc -> doc.block("Constituents").repeatableBlock("Constituents"))
 				.collect(Collectors.toList());
-		// applyToBlocks is inherited and receives one repeatable block per composition.
-		constituents.forEach(this::applyToBlocks);
 	}
 
 	protected void applyToBlock(GenericBlock block) {
